The publisher item binding can only be obtained by inflating a fresh adapter_publisher layout. When a view that already holds this layout exists, for example one inflated elsewhere or kept from an earlier binding, there is no way to wrap it. Such code has to repeat the six child lookups by hand or inflate a throwaway copy. It should be possible to build the binding from an existing root view, with the same required-child checks and the same missing-view message. Inflating should keep working exactly as it does today.

Today the only entry point is the static inflate method. It inflates R.layout.adapter_publisher against the given parent without attaching, then looks up six children on the result: logo_space, muted, name, options, profile_view and renderer. Before each lookup it stores the ID in i. If any lookup returns null, control falls out of the nested ifs to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i. Once profile_view is found, it wraps it with ProfileImageBinding.bind before looking up renderer, and if all six are found it casts the inflated root to ConstraintLayout for the constructor.

The inflation step and the lookup step are fused into one method. Nothing in the lookups depends on the LayoutInflater or the parent. They only need the root view. So the gap is simply that the lookup half is not callable on its own. Anyone holding a root that already contains this layout must either copy the nested lookups, which would drift from this class the moment a child is added, or call the public constructor directly with views they resolved themselves. The constructor accepts whatever it is given, so that route skips every check.

My fix is to split the method. inflate keeps its inflate call, including the false attach flag and its comment, and then hands the inflated view to a new public static bind(View rootView). bind holds the existing lookup chain unchanged except that it reads from rootView instead of the local inflate. It also takes the throw, which now resolves the resource name through rootView.getResources(). The name bind matches ProfileImageBinding.bind, which this class already calls for the nested profile view, so the pair reads consistently.

I considered two alternatives. One is adding an overload of inflate with an attach flag. It does not solve the problem, because it still requires inflating. The other is making the constructor validate its arguments. That would change what the constructor accepts, and the header comment deliberately describes the constructor as permissive. Delegation keeps one copy of the lookups and leaves the constructor alone.

Behaviour for existing callers must not move. Both adapters and the video track binder only ever go through inflate and then read nameText, optionsButton, profileView.root, renderer and logoSpace off the result. After the split, inflate performs the same inflation and the same lookups in the same order, constructs the same object, and throws the same exception type with the same message. For example, with a layout where all six children exist, inflate today returns a binding whose renderer is the TextureViewRenderer found under renderer. After the split, inflate calls bind on that same view and returns an identical binding. With a layout where logo_space and muted exist but name is missing, today's message names R.id.name's resource. After the split, bind sets i to R.id.name just before that lookup, and the message is the same.

For the new entry point, the interesting cases follow from the same chain. Passing a root that contains every child except renderer makes bind throw a NullPointerException naming the renderer resource. ProfileImageBinding.bind has already run on profile_view by then, as it does today inside inflate. Passing a root that has all six children but is not a ConstraintLayout reaches the cast and throws ClassCastException. That was already true of inflate, and it is more reachable now, since bind accepts any View. The comment above the cast talks about "the inflated root". I will reword it to say "the root passed in", so it stays true for both paths.

bind does not inflate, attach or detach anything. It only reads children through ViewBindings.findChildViewById, so calling it twice on the same root yields two binding objects referring to the same child views. That is fine for a view binding and worth stating only in a comment on bind. It should tell callers the root must already hold the adapter_publisher layout and that nothing is inflated or attached there.

The file header describes the contract as "either a complete binding from inflate or a NullPointerException". That sentence becomes incomplete once bind exists, so I will rewrite it to mention bind on a view that already holds the layout. The comment explaining how i tracks the current ID moves with the lookups into bind, where it still describes the code accurately. The comment at the throw says it is reached whenever any lookup returned null, which also remains true inside bind.

No new imports are needed. View, ViewBindings, ConstraintLayout and the child types are already imported, and bind uses nothing else. The public fields, the constructor signature and getRoot stay as they are, so every existing reference keeps compiling and receiving the same values.

A test should pin down several things. inflate and bind on the inflated root yield bindings whose six fields point at the same child views. bind on a root missing one child throws a NullPointerException whose message ends with that child's resource name, including the first-missing rule when two are absent: with name and options both gone, the message names name. bind on a non-ConstraintLayout root containing all children throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the adapter_publisher layout and resolves six required children. The nested profile
  * view is wrapped in its own ProfileImageBinding, and a LiveKit TextureViewRenderer is kept
- * alongside. A caller gets either a complete binding from inflate or a NullPointerException naming
- * the first child not found; the constructor itself accepts whatever it is given.
+ * alongside. A caller gets either a complete binding from inflate, or from bind on a view that
+ * already holds the layout, or a NullPointerException naming the first child not found; the
+ * constructor itself accepts whatever it is given.
  */
 package app.binding;
 
@@ -35,33 +36,41 @@
         // Passing false uses the parent for layout params without attaching the view, leaving the
         // caller to add it.
         View inflate = inflater.inflate(R.layout.adapter_publisher, viewGroup, false);
+        return bind(inflate);
+    }
+
+    // Resolves the six required children under a root that already holds the adapter_publisher
+    // layout, such as one inflated elsewhere or kept from an earlier binding. Nothing is inflated,
+    // attached or detached here; binding the same root twice gives two bindings over the same
+    // child views.
+    public static PublisherItemBinding bind(View rootView) {
         // i is set just before each lookup, so when a check fails the exception below names that
         // ID. For example, if logo_space and muted are found but name is missing, i holds
         // R.id.name.
         int i = R.id.logo_space;
-        Space space = ViewBindings.findChildViewById(inflate, R.id.logo_space);
+        Space space = ViewBindings.findChildViewById(rootView, R.id.logo_space);
         if (space != null) {
             i = R.id.muted;
-            AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(inflate, R.id.muted);
+            AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, R.id.muted);
             if (appCompatImageView != null) {
                 i = R.id.name;
-                MaterialTextView materialTextView = ViewBindings.findChildViewById(inflate, R.id.name);
+                MaterialTextView materialTextView = ViewBindings.findChildViewById(rootView, R.id.name);
                 if (materialTextView != null) {
                     i = R.id.options;
-                    AppCompatImageView appCompatImageView2 = ViewBindings.findChildViewById(inflate, R.id.options);
+                    AppCompatImageView appCompatImageView2 = ViewBindings.findChildViewById(rootView, R.id.options);
                     if (appCompatImageView2 != null) {
                         i = R.id.profile_view;
-                        View profileViewRoot = ViewBindings.findChildViewById(inflate, R.id.profile_view);
+                        View profileViewRoot = ViewBindings.findChildViewById(rootView, R.id.profile_view);
                         if (profileViewRoot != null) {
                             // profile_view is wrapped with ProfileImageBinding.bind as soon as it
                             // is found, instead of being kept as a bare View.
                             ProfileImageBinding profileViewBinding = ProfileImageBinding.bind(profileViewRoot);
                             i = R.id.renderer;
-                            TextureViewRenderer textureViewRenderer = ViewBindings.findChildViewById(inflate, R.id.renderer);
+                            TextureViewRenderer textureViewRenderer = ViewBindings.findChildViewById(rootView, R.id.renderer);
                             if (textureViewRenderer != null) {
-                                // The cast assumes the inflated root is a ConstraintLayout; any
+                                // The cast assumes the root passed in is a ConstraintLayout; any
                                 // other root class throws ClassCastException here.
-                                return new PublisherItemBinding((ConstraintLayout) inflate, space, appCompatImageView, materialTextView, appCompatImageView2, profileViewBinding, textureViewRenderer);
+                                return new PublisherItemBinding((ConstraintLayout) rootView, space, appCompatImageView, materialTextView, appCompatImageView2, profileViewBinding, textureViewRenderer);
                             }
                         }
                     }
@@ -70,7 +79,7 @@
         }
         // Reached whenever any lookup returned null. getResourceName turns the ID held in i into
         // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     public PublisherItemBinding(ConstraintLayout constraintLayout, Space space, AppCompatImageView appCompatImageView, MaterialTextView materialTextView, AppCompatImageView appCompatImageView2, ProfileImageBinding profileViewBinding, TextureViewRenderer textureViewRenderer) {
